Creating a transaction listener picks a class name by looking only at the listeners the project already knows. A source file already in the target package folder, such as one added by hand or left behind, is ignored, so a new listener can take its name and later be saved over it, or clash with a class of the same name in another source language. Name selection should also avoid names used by files in that folder, whatever their extension, keeping the current numbering. If the folder exists but cannot be read, creation should fail with a clear error.

The name of a new listener comes from uniqueClassName, which starts at NewTransactionListener and adds _1, _2 and so on while isClassNameTaken says yes. That check compares the candidate with the simple class names of the listeners in the project model and with nothing else. The comment at the top of createListener says as much: the package has no effect on the name.

The gap is that the model and the source folder can disagree. Someone can add a class by hand, or bring one in from another branch, without the project having a listener for it. The class header says that save events write the listener's source to its module-resolved path, so a new listener that shares a name and package with such a file ends up aimed at that same path. The existing text is then probably replaced without any question. Picking a free name at creation time is the cheapest moment to avoid that, because nothing has been written yet.

Take a project whose default language is Java, with no listeners in the model, and a file NewTransactionListener.java sitting in the folder for com.x. Today createListener("com.x") tries NewTransactionListener, finds no listener with that name and returns it, with a reference to the very file that is already there. With the folder taken into account, the bare name is refused, the suffix 1 is tried, and the result is NewTransactionListener_1. The bean name is built from the class name, so it follows along by itself.

A second case is a mixed-language package. Suppose the default language is Java and the folder holds NewTransactionListener.groovy. No file would be overwritten, since the extensions differ, but the package would end up with two classes of the same full name. Checking only the exact path with the project's extension would miss this. I therefore look for any file whose name is the candidate followed by a dot and anything else. The dot matters: NewTransactionListener_1.java must not make the bare NewTransactionListener look taken, and with the pattern NewTransactionListener.* it does not. The candidates consist only of letters, underscores and digits, so none of them contains a character that is special in a glob.

The order of work in createListener has to change for this. The folder depends on the package, and the package may be blank on entry and replaced by defaultPackage(). So the package and the language must both be settled before the name is chosen, where at present the name comes first. The rest of the method still sees the same local variables, and the public signature stays as it is, so TransactionListenerLoader and anything else that holds this manager needs no change.

To find the folder I resolve the candidate's reference against the inherited module field and take the parent. The reference is built with ClassName.of and withExtension, exactly as for the listener itself, and that module is the one the new listener is given. This way the check cannot drift from the place where the listener is meant to live, which would be a risk if I turned the package name into directories by hand.

I keep the check against the model as well, and ask it first. A listener that has been created but not yet saved has no file, so the folder alone would hand out its name twice. The model check also ignores the package, and I leave that alone: the bean name contains only the namespace and the simple class name, so two listeners with equal simple names in different packages would get the same bean name. The folder check, by contrast, is limited to the target package, because a file elsewhere neither occupies the path nor has the same full name.

A package that has no folder yet is normal for a fresh project, so a missing directory simply means that no file is in the way. A directory that exists but cannot be listed is different. Treating it as empty would bring back the silent collision, so I raise an IllegalStateException that names the folder and carries the cause. The stream is closed in a try-with-resources, since it holds a directory handle.

There are limits I accept. A file that appears between creation and the first save is not noticed, and closing that window would mean changing how saving works. Stray files such as a backup called NewTransactionListener.java.bak also block the name, which costs only a higher suffix. Each candidate lists the folder at most once, which is fine for the handful of attempts expected here.

Tests should use a real temporary folder behind the module. They should pin down that an absent or empty folder still gives NewTransactionListener, that a .java file and a .groovy file each push the result to NewTransactionListener_1, that a lone NewTransactionListener_1.java leaves the bare name free, and that a name taken in the model plus _1 taken on disk gives _2. One more case should pass a blank package and place the file in the default package's folder, because that is what the new order of work protects.

@@ -3,8 +3,9 @@
  * listeners. Once init registers it on the event bus, save events write the listener's source to
  * its module-resolved path and delete the old file on a class rename, and remove events delete the
  * file. Events whose source is an IgnoredEvent are skipped. createListener builds a listener with
- * a class name unused by existing listeners, a namespaced bean name and source rendered from a
- * per-language template, while findListenerByPath maps a file path back to a project listener.
+ * a class name unused by existing listeners and by files already in the target package folder, a
+ * namespaced bean name and source rendered from a per-language template, while findListenerByPath
+ * maps a file path back to a project listener.
  */
 package com.telsaria.studio.backend.transactionlistener;
 
@@ -25,6 +26,9 @@
 import com.telsaria.studio.common.model.SourceLanguage;
 import com.telsaria.studio.common.model.TransactionListener;
 
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
@@ -110,16 +114,16 @@
     }
 
     public TransactionListener createListener(String packageName) {
-        // The class name is only checked against other listeners' simple class names, so the
-        // package chosen below does not affect it.
-        String className = uniqueClassName();
-
+        // The package and the language are settled before the class name, because the name is also
+        // checked against the files in the folder of that package.
         if (StringUtils.isBlank(packageName)) {
             packageName = defaultPackage();
         }
+        SourceLanguage lang = project.getDefaultSourceType();
+
+        String className = uniqueClassName(packageName, lang);
         ClassName cn = ClassName.of(packageName, className);
 
-        SourceLanguage lang = project.getDefaultSourceType();
         TransactionListener listener = new TransactionListener();
         listener.setClassName(className);
         // E.g. namespace demo and class NewTransactionListener give the bean name
@@ -143,13 +147,13 @@
         return listener;
     }
 
-    private String uniqueClassName() {
+    private String uniqueClassName(String packageName, SourceLanguage lang) {
         String name = "NewTransactionListener";
         int v = 1;
         // The bare name is tried first, then suffixes 1, 2 and so on; e.g. with
-        // NewTransactionListener and NewTransactionListener_1 taken, the result is
-        // NewTransactionListener_2.
-        while (isClassNameTaken(name)) {
+        // NewTransactionListener used by a listener and NewTransactionListener_1 by a file in the
+        // package folder, the result is NewTransactionListener_2.
+        while (isClassNameTaken(name) || isSourceFilePresent(packageName, name, lang)) {
             name = "NewTransactionListener_" + v++;
         }
         return name;
@@ -166,6 +170,24 @@
         return false;
     }
 
+    private boolean isSourceFilePresent(String packageName, String name, SourceLanguage lang) {
+        // The folder is taken from the path the new listener would get, so the check looks exactly
+        // where its source is going to be written.
+        ClassName cn = ClassName.of(packageName, name);
+        Path folder = module.resolve(cn.withExtension(lang.getExt())).getParent();
+        // A package without a folder yet has no files to collide with.
+        if (!Files.isDirectory(folder)) {
+            return false;
+        }
+        // Any extension counts, since the same class in another source language clashes as well.
+        // The dot keeps NewTransactionListener_1.java from matching NewTransactionListener.
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(folder, name + ".*")) {
+            return files.iterator().hasNext();
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read source folder " + folder, e);
+        }
+    }
+
     @Override
     protected String templateFor(SourceLanguage lang) {
         // The language extension is appended directly to the fixed template base path, so there is
